The backup restoring event tracker always throws away a stored event that has not reached the audit log once it is more than one day old. The one-day limit is fixed in the code. Deployments where the log writer can be unavailable for longer lose the event silently. Deployments that want a tighter window cannot set one either.

The time a stored event is kept should be configurable per tracker. It should still default to one day, so existing subclasses behave exactly as today. Values that are not positive should be rejected when the tracker is built.

Today `check()` reads the stored event with `restoreEvent()` and asks `dataLayer.readEvents` for an event with the same time, summary and author. If nothing matches, it decides between `clean()` and `logWriter.write(...)`. It does this by testing whether the event time is before `Instant.now().minus(Duration.ofDays(1))`. The day is a literal inside that condition, and two comments and the method's javadoc repeat it. A subclass has no say in it. The only constructor takes the host app service, the data layer and the log writer, and nothing else.

That is a real gap for this class. The point of the tracker is to make sure a restore event survives until it can be written. How long "until" may be is a policy that depends on the host, not on this base class. The Confluence subclass, and any later one, can only inherit the one-day rule.

I want the age limit stored in a `maxEventAge` field and used in the comparison instead of the literal. The field gets set through a second constructor that takes a `Duration`. The existing three-argument constructor stays with the same signature. It delegates with a `DEFAULT_MAX_EVENT_AGE` of one day, so `super(hostAppService, dataLayer, logWriter)` in subclasses compiles and behaves as before. The `BackupRestoringEventTracker` type that other classes inject does not change.

I considered an overridable method that returns the limit. However, the class already takes its collaborators through the constructor and keeps them in final fields. A final field also avoids calling a subclass method whose state may depend on the subclass constructor. A public `getMaxEventAge()` lets callers and tests read the value back.

The new constructor must call `super(...)` first, so validation comes right after it. A null, zero or negative duration throws an `IllegalArgumentException` with the message "maxEventAge must be a positive duration". A zero age would mean every unrecorded event is discarded immediately. A negative age would push the cutoff into the future, so the same thing would happen. Neither is a sensible setting.

The comparison stays strict `isBefore`, so an event exactly at the cutoff is still written, as it is today. The storage location is untouched: the file named "backup" under the host data directory, with the same `super(Paths.get(...))` call. No stored format changes.

Here is how the default behaves. A stored, unrecorded event from 25 hours ago gives a cutoff of now minus 24 hours. The event time is before it, so it is cleaned, just as under the current lines. An event from 2 hours ago is not before the cutoff, so it is written in both versions. With a tracker built with two days, the 25-hour-old event is now written, where today it would be discarded. With one hour, the 2-hour-old event is discarded, where today it is written.

The javadoc of `check()` and the two inline comments mention "one day" and "24 hours", so they need to say the maximum age with one day as the default. `Duration` is already imported, so no import changes are needed.

A test should cover several cases:
- The three-argument constructor reports one day.
- An event older than a custom age is cleaned and not written.
- An event younger than a custom age but older than a day is written.
- An event that already exists in the data layer is neither written nor cleaned.
- Zero, negative and null durations are rejected at construction.

@@ -14,15 +14,31 @@
  * ends up in the audit log.
  */
 public abstract class BackupRestoringEventTracker extends FileEventStorage {
+    private static final Duration DEFAULT_MAX_EVENT_AGE = Duration.ofDays(1);
+
     private final DataLayer dataLayer;
     private final AuditLogWriter logWriter;
+    private final Duration maxEventAge;
 
     public BackupRestoringEventTracker(HostAppService hostAppService,
                                        DataLayer dataLayer, AuditLogWriter logWriter) {
+        this(hostAppService, dataLayer, logWriter, DEFAULT_MAX_EVENT_AGE);
+    }
+
+    /**
+     * Creates a tracker that discards a stored event once it is older than {@code maxEventAge}
+     * without having been found in the audit log.
+     */
+    public BackupRestoringEventTracker(HostAppService hostAppService, DataLayer dataLayer,
+                                       AuditLogWriter logWriter, Duration maxEventAge) {
         // The stored event lives in a file named "backup" directly under the host data directory.
         super(Paths.get(hostAppService.getDataDirectoryPath(), "backup"));
+        if (maxEventAge == null || maxEventAge.isNegative() || maxEventAge.isZero()) {
+            throw new IllegalArgumentException("maxEventAge must be a positive duration");
+        }
         this.dataLayer = dataLayer;
         this.logWriter = logWriter;
+        this.maxEventAge = maxEventAge;
     }
 
     /**
@@ -32,8 +48,15 @@
     public abstract boolean isBackupRestoringEvent(Event event);
 
     /**
+     * Returns how long a stored backup restoring event is kept while it is missing from the audit log.
+     */
+    public Duration getMaxEventAge() {
+        return maxEventAge;
+    }
+
+    /**
      * Writes the stored backup restoring event into the audit log if no matching event is found there yet.
-     * A stored event older than one day is discarded instead.
+     * A stored event older than the maximum event age (one day by default) is discarded instead.
      */
     public void check() {
         // look for an event with the same time, summary and author as the stored one
@@ -47,10 +70,10 @@
                                 .setSummaries(ImmutableList.of(latestBackupRestoringEvent.getSummary()))
                                 .setAuthors(ImmutableList.of(latestBackupRestoringEvent.getAuthor())).build()
                 ).isEmpty()) {
-            // the stored event is not recorded yet; drop it once it is older than a day
-            if (latestBackupRestoringEvent.getTime().isBefore(Instant.now().minus(Duration.ofDays(1)))) {
-                // The cutoff is 24 hours before now; an event stored 25 hours ago is discarded
-                // without ever being written.
+            // the stored event is not recorded yet; drop it once it is older than the maximum age
+            if (latestBackupRestoringEvent.getTime().isBefore(Instant.now().minus(maxEventAge))) {
+                // The cutoff is maxEventAge before now (24 hours by default); with the default an
+                // event stored 25 hours ago is discarded without ever being written.
                 clean();
             } else {
                 // The stored file is not cleared after writing.
